Registration outlives the session that started it. If `clearSession()` runs while a registration is pending, the late result still lands in `state`, and a finished session leaves its old state behind. If registering throws, no state is published. After a failure, the only way to try again is to clear and restart the session.

Clearing should return `state` to `Idle` and drop late results. An exception should give `RegistrationFailed`, and a repeated callback should be harmless. Callers also need `retryRegistration()` and `cancelRegistration()`, each returning whether it did anything. `start` must otherwise behave as it does today.

`loadSession` launches a coroutine on a fresh `CoroutineScope(Dispatchers.IO)` and discards the returned `Job`. From then on nothing in the object can reach that coroutine. When `fetchAsync` returns, its result is assigned to `_state.value` without asking whether the session that wanted it still exists. That is the root of the problem: the registration belongs to a session in meaning, but not in code.

`clearSession` shows the effect. It only sets `currentSession = emptySession`. Suppose a session is started with a request whose `isComplete` is false and a valid attestation, and `clearSession()` is called before the callback comes. When `hide(service)` then arrives with `isComplete` true, the present lines publish `InAppState.Ready` although the session is empty. With the new lines the registration is stopped, `state` becomes `Idle` on clearing, and the late callback changes nothing.

The same gap exists without any race. If a session reached `Ready` and is then cleared, `state` still holds `Ready`, so someone who starts to collect it before the next result sees the previous session's outcome. `SecurityCheck` collects `InAppSession.state`, so this value does drive other code. Setting `Idle` in `clearSession` fixes it, because `Idle` is also the value the flow is created with. I still have to check that the collector treats a return to `Idle` like the initial one, which is probably so.

Failure handling is the second weakness. `keySession.register` runs in its own launched coroutine with no `try`, so an exception there goes to the uncaught exception handler, which on Android normally ends the process. Even where a handler swallows it, the continuation from `suspendCoroutine` is never resumed and `state` never moves. Catching the exception and delivering `RegistrationFailed(null)` uses the outcome that already exists for a failed registration. I move `createSession` into the same `try`, since a failure there means the same thing to a caller.

The sink has a related hazard. Both `hide` overloads call `continuation.resume` directly, and a continuation may be resumed only once. Two callbacks for one registration, for example `hide(service, state)` followed by `hide(service)`, make the second call throw `IllegalStateException`. Now that the `catch` block can also deliver a result, a second delivery becomes more likely. The sink therefore gets one `deliver` method guarded by an `AtomicBoolean`. The first result wins and the later ones are ignored.

For ownership I keep the `Job` in a `registrationJob` field and let `publishResult` compare it by identity with the job of the coroutine that wants to publish. Cancelling alone is not enough. If `fetchAsync` takes the branch that returns `Ready` without suspending, a cancelled coroutine can still reach the publishing step. Since `stopRegistration` sets the field to null under the object's lock, and `publishResult` takes the same lock, a stopped registration can never write to `_state`.

`publishResult` sets the field to null before it assigns the state, and that order matters. A collector may react to `RegistrationFailed` by calling `retryRegistration()` at once, while the old coroutine has not quite finished. If the check relied only on `isActive`, that retry would sometimes be refused for no visible reason. With the field already null, the retry is accepted.

Cancellation has to reach the waiting code too, so `suspendCoroutine` gives way to `suspendCancellableCoroutine`, with `invokeOnCancellation` cancelling the coroutine that runs `register`. I considered wrapping both in `coroutineScope`, which is more structured. However, `fetchAsync` would then not return until `register` had returned, whereas today it returns as soon as the callback arrives. If `register` does more work after its callback, that would delay `Ready`, so I keep a separate launch. Cancellation is cooperative: a `register` that blocks may run to its end, but its result is dropped.

The `catch` block takes `Exception`, which includes `CancellationException`, and that is deliberate. If `register` ends with a cancellation of its own, such as an internal timeout, rethrowing would leave the continuation waiting forever. If the cancellation comes from us, the continuation is already cancelled and ignores the single `resume` that the sink allows. Nothing follows the `catch`, so swallowing the exception does not keep the coroutine alive. The cost is that an exception thrown after a result was delivered now disappears silently.

Retrying needs a call of its own. The documentation of `start` says that no action is taken when a session is already active, so calling it again after `RegistrationFailed` does nothing. I could make `start` register again in that case, but `VisaInAppLauncher` calls `start(context, config)`, and a repeated launch would then begin to have side effects. An explicit `retryRegistration()` leaves `start` predictable. It needs no `Context`, and the `context` parameter of `loadSession` is never used, so I drop that parameter.

`retryRegistration()` returns false if there is no active session, if the environment name is empty, if a registration is pending, if no request is set, or if `state` is already `Ready`. The empty environment matters because `start` answers it with `Unavailable` instead of registering, and a retry must not get around that. Otherwise it sets `state` to `Idle` and launches. That reset matters because a `StateFlow` drops a value equal to the current one, so a second identical failure could go unnoticed. A slow collector may still miss the short `Idle`.

The retry also covers a request that comes late. Today, if `getRequest()` is null when the coroutine runs, no state is published and `state` stays as it was. I keep that behaviour, and I keep reading the request inside the coroutine, so a caller who sets it right after `start` fares no worse than now. Such a caller can now call `retryRegistration()` once the request is set, and the documentation of `setRequest` says so.

`cancelRegistration()` exists because nothing guarantees that a callback ever arrives: `show` and `dismiss` in the sink do nothing. Since a pending registration blocks a retry, a caller needs a way to give one up without losing the session. I prefer this to a built-in timeout, because registration probably involves the user and I have no sound basis for a limit. `cancelRegistration()` leaves `state` alone, as a pending registration has published nothing.

Tests should pin the transitions with a controllable sink. Clearing during a pending registration must leave `Idle` even after `hide(service)` fires. A throwing `register` must give `RegistrationFailed`, and a retry after it must return true and be able to reach `Ready`. A second `hide` must not throw. `retryRegistration()` must return false while a registration is pending and after `Ready`. `cancelRegistration()` must return true once, and then false. The unchanged path, where the request is already complete, must still give `Ready`.

@@ -20,20 +20,24 @@
 import java.lang.reflect.Method
 import java.util.Locale
 import java.util.UUID
-import kotlin.coroutines.Continuation
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * The core class representing the session for the In-App SDK.
  * It manages the session data, state, access code, session key, and environment-specific records.
  * This object provides methods to start a session, clear session data, and access session-related information.
+ * It also owns the registration that a session starts: the registration can be cancelled or retried,
+ * and it ends together with its session.
  */
 object InAppSession {
 
@@ -110,6 +114,12 @@
     internal fun getMutableState(): MutableStateFlow<InAppState> = _state
 
     /**
+     * The registration whose result may be published, or null if none is pending.
+     * Read and written only while holding the lock of this object.
+     */
+    private var registrationJob: Job? = null
+
+    /**
      * Retrieves the current session data.
      * @return The current session data.
      */
@@ -169,6 +179,8 @@
 
     /**
      * Set the device info request object for the current session.
+     * If the session was started without a request, call [retryRegistration] afterwards
+     * to register the new one.
      * @param request The request object to set.
      */
     fun setRequest(request: DeviceInfo2?) {
@@ -202,6 +214,8 @@
     /**
      * Starts a new session with the provided context and configuration.
      * If a session is already active, no action is taken.
+     * The registration runs in the background and its result is published through [state].
+     * Use [retryRegistration] to repeat a failed registration of the active session.
      * @param context The context of the application.
      * @param sessionConfig The configuration for the session, including environment and other info.
      */
@@ -266,42 +280,75 @@
         if(getSession().environment.isEmpty())
             _state.value = InAppState.Unavailable
         else
-            loadSession(context)
+            loadSession()
     }
 
     /**
      * Runs the session registration in the background and publishes the resulting state.
-     */
-    private fun loadSession(context: Context) {
-        CoroutineScope(Dispatchers.IO).launch {
-            getRequest()?.let { _state.value = fetchAsync(it) }
+     * Must be called while holding the lock of this object.
+     */
+    private fun loadSession() {
+        registrationJob = CoroutineScope(Dispatchers.IO).launch {
+            val result = getRequest()?.let { fetchAsync(it) }
+            publishResult(coroutineContext[Job], result)
+        }
+    }
+
+    /**
+     * Publishes the result of a registration, unless that registration was stopped in the meantime.
+     * @param registration The registration that produced the result.
+     * @param result The resulting state, or null if there was no request to register.
+     */
+    @Synchronized
+    private fun publishResult(registration: Job?, result: InAppState?) {
+        if (registrationJob !== registration) {
+            return
+        }
+        // Release the registration first, so that a collector can retry as soon as it sees the state
+        registrationJob = null
+        if (result != null) {
+            _state.value = result
         }
     }
 
     /**
      * Registers the device session when needed and returns the resulting In-App SDK state.
      */
-    internal suspend fun fetchAsync(request: DeviceInfo2) : InAppState = suspendCoroutine { continuation ->
+    internal suspend fun fetchAsync(request: DeviceInfo2) : InAppState =
         if (InAppSessionManager.hasValidAttestation() && !request.isComplete) {
-            val keySession = KeyManager.createSession(
-                activeRecord,
-                getHttpConfiguration(),
-                RegistrationEventSink(request, continuation)
-            )
-            CoroutineScope(Dispatchers.IO).launch {
-                keySession.register(request.userId, request.getSessionToken(), request.getKey(), request.getLabel())
-            }
+            awaitRegistration(request)
         } else {
-            continuation.resume(InAppState.Ready)
-        }
-    }
+            InAppState.Ready
+        }
+
+    /**
+     * Registers the device session and waits for the first result.
+     * An exception during the registration is reported as a failed registration.
+     */
+    private suspend fun awaitRegistration(request: DeviceInfo2): InAppState =
+        suspendCancellableCoroutine { continuation ->
+            val sink = RegistrationEventSink(request, continuation)
+            val registration = CoroutineScope(Dispatchers.IO).launch {
+                try {
+                    val keySession = KeyManager.createSession(activeRecord, getHttpConfiguration(), sink)
+                    keySession.register(request.userId, request.getSessionToken(), request.getKey(), request.getLabel())
+                } catch (e: Exception) {
+                    // Has no effect if a result was already delivered or the wait was cancelled
+                    sink.deliver(InAppState.RegistrationFailed(null))
+                }
+            }
+            continuation.invokeOnCancellation { registration.cancel() }
+        }
 
     /**
      * Clears the current session data, setting it to an empty session.
+     * A pending registration is stopped and [state] returns to [InAppState.Idle].
      */
     @Synchronized
     fun clearSession() {
+        stopRegistration()
         currentSession = emptySession
+        _state.value = InAppState.Idle
     }
 
     /**
@@ -310,6 +357,20 @@
      */
     private fun canStartSession(): Boolean =
         !::currentSession.isInitialized || getSession() == emptySession
+
+    /**
+     * Checks if a registration is still waiting for its result.
+     * @return `true` if a registration is pending, `false` otherwise.
+     */
+    private fun isRegistering(): Boolean = registrationJob?.isActive == true
+
+    /**
+     * Stops the pending registration, if any, so that its result is never published.
+     */
+    private fun stopRegistration() {
+        registrationJob?.cancel()
+        registrationJob = null
+    }
 
     /**
      * Clears the access code for the current session.
@@ -324,6 +385,40 @@
      */
     fun clearSessionKey() {
         sessionKey = ""
+    }
+
+    /**
+     * Cancels the pending registration and keeps the session active.
+     * The result of the cancelled registration is not published, and [state] is left as it is.
+     * @return `true` if a registration was cancelled, `false` if none was pending.
+     */
+    @Synchronized
+    fun cancelRegistration(): Boolean {
+        if (!isRegistering()) {
+            return false
+        }
+        stopRegistration()
+        return true
+    }
+
+    /**
+     * Runs the registration of the active session again, for example after it failed.
+     * [state] returns to [InAppState.Idle] until the new result is published.
+     * @return `true` if a registration was launched, `false` if there is no active session with an
+     * environment, no request is set, a registration is pending or the session is already ready.
+     */
+    @Synchronized
+    fun retryRegistration(): Boolean {
+        if (canStartSession() || getSession().environment.isEmpty()) {
+            return false
+        }
+        if (getRequest() == null || isRegistering() || _state.value == InAppState.Ready) {
+            return false
+        }
+        // Leave the old result, so that an equal new one is published as a change
+        _state.value = InAppState.Idle
+        loadSession()
+        return true
     }
 
     @Synchronized
@@ -668,18 +763,26 @@
         }
     }
 
-    /** Receives the registration result and resumes the waiting session fetch. */
+    /** Receives the registration results and resumes the waiting session fetch with the first one. */
     private class RegistrationEventSink(
         private val request: DeviceInfo2,
-        private val continuation: Continuation<InAppState>
+        private val continuation: CancellableContinuation<InAppState>
     ) : EventSink {
+        private val delivered = AtomicBoolean(false)
+
+        /** Resumes the session fetch, or does nothing if it was already resumed. */
+        fun deliver(result: InAppState) {
+            if (delivered.compareAndSet(false, true)) {
+                continuation.resume(result)
+            }
+        }
+
         override fun hide(service: AccountService) {
-            val result = if (request.isComplete) InAppState.Ready else InAppState.Unavailable
-            continuation.resume(result)
+            deliver(if (request.isComplete) InAppState.Ready else InAppState.Unavailable)
         }
 
         override fun hide(service: AccountService, state: KeyState) {
-            continuation.resume(InAppState.RegistrationFailed(null))
+            deliver(InAppState.RegistrationFailed(null))
         }
 
         override fun show(service: AccountService, state: KeyState) {
